When a listener is garbage-collected without unregistering, its entry stays in the registry for good. Dispatch only skips it, so long-running apps keep piling up dead entries and empty actions. There should be a way to sweep out collected listeners and report how many went.

The registry keeps, for each action, a map from weak references to callback names. Dispatch calls `key.get()` on each reference and quietly skips it when the target is null. The header comment says outright that such entries are skipped but stay until removed. Removal today goes through `unregister` or `unregisterAll`, and both match on `key.get() == listener`. A caller who still holds the listener can use them. Once the listener has been collected, nobody holds it, so in practice nothing ever removes the entry. Each action's inner map, and the outer map of action names, keeps every dead entry.

I want one public sweep that walks every action, drops each reference whose referent is gone, and drops an action whose map ends up empty. That last step keeps the same invariant `unregister` enforces, so dispatch still returns early at its null check. I could sweep inside `dispatch` as it goes, but it iterates the key set directly, and removing entries there means restructuring that loop. It would also make a notification call mutate the registry, which callers may not expect. A separate, explicit call keeps dispatch unchanged. Following `unregisterAll`, I loop over a copy of the action names so emptied actions can be removed safely. For the inner map, I gather the stale references into a `HashSet` and then call `removeAll` on the key set. `HashSet` is already imported, and identity equality on `WeakReference` is exactly right for this.

The sweep returns how many entries it removed. That is useful in tests and costs callers nothing. Null keys are skipped in the same way as the other loops, which keeps the file's style; register never creates one anyway. The header comment has to change, because entries no longer stay only until unregistered.

Example: a listener registers "onOrderEvent" for "order_succcess" and is then collected. Today that action still holds one entry, dispatch finds the map and skips the dead reference, and the entry lives forever. With the sweep, the call returns 1, "order_succcess" disappears from the outer map, and a later dispatch returns immediately. A test should register two listeners on one action, drop one, force collection, and check that the sweep returns 1 and the survivor still receives dispatches.

@@ -3,7 +3,7 @@
  * maps weak references to listeners onto the name of a method, and dispatch calls that public
  * one-Object-argument method by reflection with the message. A live listener has at most one entry
  * per action, since register replaces its callback name; entries whose listener was collected are
- * skipped but stay until removed.
+ * skipped by dispatch and stay until unregistered or swept out by purgeCollected.
  */
 package com.galmera.lailai.utils;
 
@@ -126,6 +126,31 @@
 		}
 	}
 		
+	public int purgeCollected() {
+		int removed = 0;
+		Set<String> set = new HashSet<String>(listeners.keySet());
+		
+		for(String action:set) {
+			Map<WeakReference<Object>, String> targets = listeners.get(action);
+			
+			Set<WeakReference<Object>> stale = new HashSet<WeakReference<Object>>();
+			for(WeakReference<Object> key:targets.keySet()) {
+				if(key != null && key.get() == null) {
+					stale.add(key);
+				}
+			}
+			
+			targets.keySet().removeAll(stale);
+			removed += stale.size();
+			
+			// Same rule as unregister: an action without listeners is dropped.
+			if(targets.size() == 0) {
+				listeners.remove(action);
+			}
+		}
+		return removed;
+	}
+	
 	public void register(Object listener, String action, String callback) {
 		
 		Map<WeakReference<Object>, String> targets = listeners.get(action);
